The personal page tests only check that a full-time courier's rows are present. They never check that tapping those rows does anything. Only the temporary courier's rows are tap-checked. A full-time courier whose history, account or settings row opened the wrong screen, or no screen, would go unnoticed. The rows both courier types share should be proven to open the same screens for a full-time courier as well.

Today the full-time courier test calls personalPage("10001"). It collects the shown texts and asserts that the name, business types, queue, history, account and settings rows are there, and that no temporary-work row is. Navigation is only exercised in the temporary courier test. That test pairs each row text with an activity class name relative to the package root. It drains started() once and then, in a loop, taps each row and compares started() with the full class name. So the full-time page's tap handlers are never run. The page probably builds different rows for the two courier types, so a handler wired only for the temporary layout would pass every current test.

The direct fix is a second navigation test for courier 10001. I don't want a copy of the drain-and-loop block, because it holds a subtle rule: drain first, so each step sees only its own start. Two copies of that rule could drift apart. I will lift the drain and the loop into one private helper, opensEach, which takes the main activity and the row pairs. The temporary test will call it with its existing table. I am making it an instance method rather than static because tap and started come from PersonalPages and are probably instance methods there.

For the full-time courier I pair only rows whose targets this file already establishes: 生鲜 to performance.FFPerformanceActivity, 历史订单 to history_new.FFHistoryOrderListActivity, 账户详情 to account.FFAccountDetailActivity and 设置 to settings.FFSettingsActivity. 排队, 外卖 and B2C are shown for the full-time courier, but nothing here says which screen they should open. Guessing a class name would make a test that asserts a claim with no basis, so I leave them out and say so in a comment.

Here is how one input behaves. With courier 10001, tapping "历史订单" is not checked at all today. Under the new test, tap(main, "历史订单") must be followed by started() returning "com.garroto.flyingfish.history_new.FFHistoryOrderListActivity", or the assertion fails with "历史订单" as its message. For courier 10003 the result does not change: the same eight pairs are tapped in the same order after the same drain. Only the loop now lives in the helper, so no existing check is dropped or loosened.

Edge cases. The drain inside the helper matters just as much for the full-time page, because opening it through the splash, setup and main launch starts activities that must not be credited to the first tap. Calling started() once per tap is safe as long as started() pops one start per call. The existing loop already relies on that.

@@ -40,6 +40,16 @@
     }
 
     @Test
+    public void aFullTimeCouriersSharedRowsOpenTheSameScreensAsForATemporaryCourier() throws Exception {
+        FFMainActivity main = personalPage("10001");
+        // Only the rows whose screens the temporary courier's test pins down; 排队, 外卖 and B2C
+        // are not paired here.
+        opensEach(main, new String[][] {{"生鲜", "performance.FFPerformanceActivity"},
+                {"历史订单", "history_new.FFHistoryOrderListActivity"}, {"账户详情", "account.FFAccountDetailActivity"},
+                {"设置", "settings.FFSettingsActivity"}});
+    }
+
+    @Test
     public void aTemporaryCourierSeesTodaysSlotAndEachRowOpensItsScreen() throws Exception {
         FFMainActivity main = personalPage("10003");
         List<String> shown = shown(main);
@@ -51,6 +61,14 @@
                 {"抢工作时段", "rush_hour.FFRushHourActivity"}, {"我的钱包", "wallet.MyWalletActivity"},
                 {"意向门店", "store.FFPurposeStoreActivity"}, {"历史订单", "history_new.FFHistoryOrderListActivity"},
                 {"账户详情", "account.FFAccountDetailActivity"}, {"设置", "settings.FFSettingsActivity"}};
+        opensEach(main, rows);
+    }
+
+    /**
+     * Taps each row text in turn and checks that it starts the paired activity, named relative to
+     * the package root.
+     */
+    private void opensEach(FFMainActivity main, String[][] rows) throws Exception {
         // Drains any activity started while the page opened, so each loop step sees only the start
         // caused by its own tap.
         started();
